When an extra param on this request uses the key of one of its three fixed fields, the extra is sent in place of the field. Nothing on the request shows this. getRoleType still returns the field value, setting the field again has no effect on what is sent, and the extra cannot be taken back, so the only way out is a new request. Callers should be able to read the current extras, see which fixed fields are being replaced, and withdraw one extra or all of them so that the field values are sent again. What is sent today must not change.

The request has two sources for what it sends. getBizParams puts organizationCode, resourceType and roleType into a map, and the extras are copied in last. The comment there says outright that a key such as roleType coming through putExtParams replaces the field value in the sent map. That is a documented rule, so I treat it as intended and not as a fault.

The fault is that the rule leaves no trace on the object. The getters return this.organizationCode, this.resourceType and this.roleType and never look at extParams. Once an extra takes over a fixed key, the getter and the sent map disagree. Someone checking the request before sending it reads the getter and draws the wrong conclusion. On top of that, putExtParams only ever stores into the map, so an override is permanent for the life of the request.

A concrete case: the role type field is "A", and then putExtParams("roleType", "B") runs. Under the present lines getRoleType returns "A" while the sent map holds "B". If the caller then sets the field to "C", the getter returns "C" and the map still holds "B". The caller can put a new value under the key, but cannot hand control back to the field. With the new lines that same sequence sends exactly the same values, but getOverriddenParams returns a set holding just "roleType". After removeExtParams("roleType"), which returns "B", the map carries "C" and the set is empty.

I considered letting the last write win, so that a field setter would drop an extra under the same key. That reads naturally, but it changes what existing code sends: a caller that puts the extra first and sets the field afterwards gets the extra today and would silently get the field instead. Rejecting fixed keys in putExtParams is worse, because it breaks a use that the comment describes as supported. The precedence therefore stays, and the request gains ways to see it and undo it.

Making the getters return the effective value is also tempting. The extras hold Object values, though, while the getters return String, so an extra of some other type would need a conversion or a cast that could fail. A getter that no longer returns what its setter received would be a surprise as well. I keep the getters as they are and put a short comment on each one, pointing to the method that reveals an override.

Reporting an override requires knowing which keys are the fixed ones. At present those names exist only as string literals inside getBizParams. A second set of literals for the check could drift away from the first, and a mistyped key would simply never be reported. I give the three keys private constants, use them both when filling the map and in a small list of fixed keys, and leave the strings themselves as they are. The names on the wire are therefore the same as before.

getOverriddenParams starts from that list and keeps only the keys found among the extras. It looks at keys and not at values, which matters in two situations. An extra of null under "resourceType" really does replace the field with null, so it has to be reported. An extra equal to the field value also counts, because a later change to the field would still not reach the sent map. The set is a fresh one on each call and follows the order organizationCode, resourceType, roleType, so it reads predictably in an error message or a test.

For reading the extras I return a read-only copy and not the live map. Handing out the live map would open a second way to change the request, and a view would shift under a caller who holds on to it while extras are withdrawn. The copy is shallow: a mutable object used as an extra value is still shared with the request. With no extras the result is an empty map, so callers need no null check, even though the field itself may be null.

Withdrawal comes in two sizes. removeExtParams takes one key and returns the value that was stored, or null when nothing was there. Since null can also be a stored value, a caller who needs to tell the two apart can look at getExtParams first. clearExtParams sets the field back to null, the same state as before the first putExtParams, and putExtParams already creates a map whenever it finds null, so extras can be put again afterwards. Removing the last single extra leaves an empty map behind, which contributes nothing to the sent params.

Some comments have to follow. The one on extParams says it holds keys beyond the three fixed ones, which is already too narrow given the override rule, and it speaks of null only until the first put, which stops being the full story once the extras can be cleared. The description at the top of the file should mention that an override can be seen and undone. putExtParams itself deserves a comment stating that an override outlasts later changes to the field, since that is the part most likely to catch someone out.

One point still has to be checked outside this class. The client probably builds the call from getBizParams, in which case two more public getters make no difference to what is sent. If some part of it walks the bean properties of a request instead, getExtParams and getOverriddenParams would turn up there, and that would need handling before release.

Tests should first pin what must not move: with no extras the sent map has all three keys, with null for unset fields, and an extra under "roleType" still wins whether the field is set before or after it. Then they should cover the new behaviour: the override is reported, including for a null extra; an extra under an unrelated key is not reported; removal and clearing bring the field value back; removal on a request without extras returns null; and a map obtained from getExtParams neither accepts changes nor follows later ones.

@@ -1,19 +1,33 @@
 /*
  * Builds a request for atg.biz.irs.getzzdid from an organizationCode, a resourceType and a
  * roleType, each set separately and sent together as a POST over HTTP. getBizParams puts the three
- * fields into a fresh map and then adds extra entries from putExtParams on top. getResponseClass
- * links the request to AtgBizIrsGetzzdidResponse for decoding.
+ * fields into a fresh map and then adds extra entries from putExtParams on top. An extra may replace
+ * one of the three; getOverriddenParams tells which, and removeExtParams or clearExtParams brings the
+ * field value back. getResponseClass links the request to AtgBizIrsGetzzdidResponse for decoding.
  */
 package com.alibaba.gov.api.request;
 
 import com.alibaba.gov.api.domain.request.AtgBusRequest;
 import com.alibaba.gov.api.response.AtgBizIrsGetzzdidResponse;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** atg.biz.irs.getzzdid-获取政务钉id */
 public class AtgBizIrsGetzzdidRequest implements AtgBusRequest<AtgBizIrsGetzzdidResponse> {
+
+  private static final String ORGANIZATION_CODE = "organizationCode";
+  private static final String RESOURCE_TYPE = "resourceType";
+  private static final String ROLE_TYPE = "roleType";
+
+  /** Keys of the three fixed fields, in the order in which getOverriddenParams reports them. */
+  private static final List<String> FIXED_PARAMS =
+      Collections.unmodifiableList(Arrays.asList(ORGANIZATION_CODE, RESOURCE_TYPE, ROLE_TYPE));
 
   private String apiVersion = "1.0";
 
@@ -36,15 +50,19 @@
   private String roleType;
 
   /**
-   * Stays null until putExtParams first runs; it holds keys sent beyond the three fixed ones.
+   * Extra keys to send, which may include the three fixed ones. Null until putExtParams first runs,
+   * and null again after clearExtParams.
    */
   private Map<String, Object> extParams;
+  /** The field value, even when getOverriddenParams lists organizationCode. */
   public String getOrganizationCode() {
     return this.organizationCode;
   }
+  /** The field value, even when getOverriddenParams lists resourceType. */
   public String getResourceType() {
     return this.resourceType;
   }
+  /** The field value, even when getOverriddenParams lists roleType. */
   public String getRoleType() {
     return this.roleType;
   }
@@ -85,10 +103,10 @@
   @Override
   public Map<String, Object> getBizParams() {
     Map<String, Object> map__ = new HashMap<>();
-    map__.put("organizationCode", this.organizationCode);
-    map__.put("resourceType", this.resourceType);
+    map__.put(ORGANIZATION_CODE, this.organizationCode);
+    map__.put(RESOURCE_TYPE, this.resourceType);
     // All three keys are always present, with null values for fields never set.
-    map__.put("roleType", this.roleType);
+    map__.put(ROLE_TYPE, this.roleType);
     // Extras are copied last, so a key such as roleType added through putExtParams replaces the
     // field value in the sent map.
     if (null != this.extParams){
@@ -97,6 +115,10 @@
     return map__;
   }
 
+  /**
+   * Adds an extra param. One that uses the key of a fixed field is sent instead of that field, even
+   * when the field is set later, until it is taken back with removeExtParams or clearExtParams.
+   */
   public void putExtParams(String key__, Object value__) {
     if (null == this.extParams) {
       this.extParams= new HashMap<>();
@@ -104,6 +126,40 @@
     this.extParams.put(key__, value__);
   }
 
+  /**
+   * Takes back an extra param and returns its value, or null when there is none under the key. If it
+   * stood in for a fixed field, the field value is sent again.
+   */
+  public Object removeExtParams(String key__) {
+    if (null == this.extParams) {
+      return null;
+    }
+    return this.extParams.remove(key__);
+  }
+
+  /** Takes back all extra params, so that only the three fixed fields are sent. */
+  public void clearExtParams() {
+    this.extParams = null;
+  }
+
+  /** Returns a read-only copy of the extra params, empty when there are none. */
+  public Map<String, Object> getExtParams() {
+    if (null == this.extParams) {
+      return Collections.emptyMap();
+    }
+    return Collections.unmodifiableMap(new HashMap<>(this.extParams));
+  }
+
+  /**
+   * Returns the keys of the fixed fields whose value is not sent because an extra param replaces it,
+   * even if both values are equal.
+   */
+  public Set<String> getOverriddenParams() {
+    Set<String> overridden = new LinkedHashSet<>(FIXED_PARAMS);
+    overridden.retainAll(getExtParams().keySet());
+    return overridden;
+  }
+
   @Override
   public Class<AtgBizIrsGetzzdidResponse> getResponseClass(){
     return AtgBizIrsGetzzdidResponse.class;
